The ongoing-challenges flow restarts too readily. Each emission of the FWA config discards the running challenge load and begins another, even if challenges were already enabled and still are. A logged-out user also waits for the config and the daily-challenge-created flag before getting the null result, and gets it again on each later emission.

Config emissions that leave challenges enabled or disabled as before should have no effect. Logged-out users should get one success with null data at once, independent of config and flag. With challenges disabled, that result should not depend on the flag either. Login changes and flag emissions must still trigger a reload.

The present code nests three flatMapLatest calls: login state outermost, then the challengeConfig taken from the config result, then isDailyChallengeCreated(). Only inside the innermost lambda does it test challengeConfig?.enable == true && isUserLoggedIn. By then all three sources have been collected, whatever the answer is. The decision depends on two booleans, yet every emission of every source passes through and rebuilds whatever lies below it.

The config level is the costly one. It maps each result to the whole challengeConfig and hands it on without comparing it with the previous one. A config use case that returns a flow of results probably emits more than once, for example a stored value followed by a fresh one. If both have enable set to true, the second emission cancels the executeStrategy flow that the first one started and builds another. Since that strategy loads remote results, this probably costs a second request and an interrupted first one, for a config that says the same thing.

The negative case has the opposite fault: it waits for information it does not need. With isUserLoggedIn false the condition cannot be true, yet the else branch is reached only after both the config and the flag have emitted. If either is slow or silent, the caller gets nothing. If either emits again, the caller gets another success with null data. The same dependence on the flag exists for a logged-in user whose challenges are disabled.

I want each source collected only when its value can matter. Inside the login lambda I choose a Flow<Boolean>. For a logged-in user it is the config mapped to enable == true and passed through distinctUntilChanged. For a logged-out user it is flowOf(false). The flatMapLatest on that boolean then either collects the flag and runs the strategy, or emits the null success directly. I compare the mapped boolean and not challengeConfig itself, because enable is the only part of it that the decision reads, and comparing the object would rely on its equality and still restart when some other part of it differs.

Using combine on the three sources would flatten the nesting, but it would wait for a first value from each of them, which is exactly the problem in the logged-out case. I also leave login state and the flag without distinctUntilChanged. The value of the flag is never read, only its emissions matter, so a repeated true may well be a deliberate signal that a new daily challenge exists. For login, a repeated value may stand for a new session, and restarting there is the conservative choice.

Take a logged-in user, a flag that emits true once for each collection, and a config that emits enable = true twice. Today executeStrategy is called twice, and the first flow is cancelled if it is still running. With the new chain both emissions map to true, the second is dropped, and executeStrategy is called once. Now take a logged-out user with the same config. Today success with null data is emitted twice, the first time only after config and flag have both arrived. Afterwards it is emitted once, immediately, and neither source is collected.

A config result without data still counts as disabled, because a null anywhere in the chain makes the comparison with true false. So if the config first emits a result without data and then one with enable = true, the caller still sees a null success before the strategy starts. I keep that behaviour, since telling a loading config from a disabled one is a separate question. A real switch from true to false still cancels the strategy and emits the null success.

The Hilt module HiltHomeUseCaseModule constructs this class, and no new dependency is needed, so it can stay as it is. The header comment has to change, because it says that a new value from any source rebuilds the flow below. Tests should pin down that repeated enabled configs start one strategy, that a second flag emission starts another, that a logged-out user gets exactly one null success even when config and flag never emit, and that disabling challenges stops a running load.

@@ -1,7 +1,9 @@
 /*
  * Yields the user's ongoing challenges as a flow of DomainResult. Login state, the challenge part
- * of the FWA config and the daily-challenge-created flag are chained with flatMapLatest. A new
- * value from any of them cancels the inner flow below it and rebuilds it. When challenges are
+ * of the FWA config and the daily-challenge-created flag are chained with flatMapLatest. The config
+ * is collected only while the user is logged in, and the flag only while challenges are enabled.
+ * A login or flag emission, or a config that turns challenges on or off, cancels the inner flow
+ * below it and rebuilds it. Other config emissions are ignored. When challenges are
  * enabled and the user is logged in, the list comes from the repository-backed strategy. Otherwise
  * a single success with null data is emitted.
  */
@@ -16,8 +18,10 @@
 import com.weldaren.inkr.reader.domain.use_case.app.GetFWAConfigUseCase
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetOnGoingChallengeUseCaseImpl constructor(
@@ -31,9 +35,19 @@
         // Because this is the outermost flatMapLatest, logging in or out discards any running
         // strategy flow and starts over.
         return userRepository.isUserLoggedIn().flatMapLatest { isUserLoggedIn ->
-            getFWAConfigUseCase.execute().map { (it.data?.challengeConfig) }.flatMapLatest { challengeConfig ->
-                icChallengeRepository.isDailyChallengeCreated().flatMapLatest { isCreated ->
-                    if (challengeConfig?.enable == true && isUserLoggedIn) {
+            // A config that is emitted again with the same enable value must not restart the strategy.
+            val challengeEnabled = if (isUserLoggedIn) {
+                getFWAConfigUseCase.execute()
+                    .map { it.data?.challengeConfig?.enable == true }
+                    .distinctUntilChanged()
+            } else {
+                flowOf(false)
+            }
+
+            challengeEnabled.flatMapLatest { isEnabled ->
+                if (isEnabled) {
+                    // The flag only serves as a reload signal, so repeated values are not dropped.
+                    icChallengeRepository.isDailyChallengeCreated().flatMapLatest {
                         // Remote results are filtered to ON_GOING challenges, and their status and
                         // error are kept. When the remote data is null, an empty list is cached.
                         executeStrategy(
@@ -56,14 +70,14 @@
                                 challengeRepository.cacheOnGoingChallenges(entity ?: emptyList())
                             },
                         )
-                    } else {
-                        // Callers get success with null data rather than an error, so a disabled
-                        // feature or a logged-out user shows no challenges.
-                        flow {
-                            emit(
-                                DomainResult.success(null)
-                            )
-                        }
+                    }
+                } else {
+                    // Callers get success with null data rather than an error, so a disabled
+                    // feature or a logged-out user shows no challenges.
+                    flow {
+                        emit(
+                            DomainResult.success(null)
+                        )
                     }
                 }
             }
